The multi-select dialog is meant to let its list grow only up to two thirds of the screen, but in practice it always opens at that full two-thirds height. A dialog with two or three options shows a large empty area under the rows, while the ok and cancel buttons still sit inside the fixed-height window. The dialog should be only as tall as its rows and buttons need, with the list scrolling only once its rows pass the two-thirds limit. This must also hold when items are supplied after construction, which is how the dialog is normally used.

At the start of `initView`, `maxHeight` is set to `heightPixels * 2 / 3` from the resource display metrics. Then `screenHeight` is read from the default display's metrics and the code picks a window height: `WRAP_CONTENT` if `screenHeight < maxHeight`, otherwise `maxHeight`. Both numbers come from the height of the same screen, and one is two thirds of the other. So the condition is practically never true and the else branch always runs.

Take a screen 1920 pixels high. `maxHeight` is 1920 * 2 / 3 = 1280. The default display also reports about 1920, and 1920 < 1280 is false, so the window is fixed at 1280 pixels. With three rows of, say, 150 pixels each, about 450 pixels of list plus the button bar sit in a 1280-pixel window, and the rest is empty dim background inside the dialog. The comment above the `maxHeight` computation says it is the maximum display height of the listview. The intent was clearly a cap, not a fixed size, and the comparison measures nothing about the content.

The cause is that nothing in the class ever measures the rows. A correct cap has to compare the list's content height with `maxHeight`, and a screen measurement cannot stand in for that. I will let the window wrap its content at all times and put the limit on the ListView itself. I will give it an explicit height equal to the rows' total height, clamped to `maxHeight`. That matches the existing comment, which talks about the listview's maximum height, and it keeps the buttons visible below the list instead of depending on how the layout splits a fixed window.

Another way suggested by the current code would keep capping the window and only fix the comparison, by measuring the whole content view and checking it against `maxHeight`. That does not work well. A ListView measured with an unspecified height reports only its first row. Measuring with an at-most spec depends on how `view_dialog_multi_select` declares the list, which I would rather not rely on. Summing the rows myself gives a number I control.

The measurement goes in a private helper that walks the adapter. For each position it takes a fresh row from `mAdapter.getView(i, null, mListView)` and measures it with an exact width. That width is the screen width, which the window already uses as `lp.width`, minus the list's horizontal padding, so wrapping text gets its real line count. The height spec is unspecified. Between rows it adds `mListView.getDividerHeight()`, and it starts the total from the list's vertical padding. Once the running total reaches `maxHeight` it stops, because the result is clamped anyway and a long list should not inflate every row just to be cut off.

Passing a null convert view sends `getView` down its inflate branch. Each throwaway row gets a fresh ViewHolder, a hidden flag view and, when `isItemCanClick` is set, a click listener. None of these rows are attached, so the listener never fires. The rows the ListView later creates for display are bound normally.

The ListView comes from an inflated layout and is a child of the content root, so `getLayoutParams()` returns its parent's params. I only change `height` and set them back. The window call becomes a plain `setLayout(MATCH_PARENT, WRAP_CONTENT)`. The `WindowManager` service lookup, the `DisplayMetrics` instance and `screenHeight` are no longer needed, and the `DisplayMetrics` import goes with them. `WindowManager` stays imported because `WindowManager.LayoutParams` is still used for the width and `setLayout` calls.

Timing matters because of how the dialog is built. The usual caller creates it with the context-only constructor and then calls `seItems`. By then `initView` has already run with an empty `mItems`, so measuring only in `initView` would size the list for zero rows. `seItems` also refills the shared list without telling the adapter, so a list that has already been laid out is not told its content changed.

So `seItems` will call `notifyDataSetChanged()` and re-run the height calculation whenever `mAdapter` exists. In the constructors that take items, `seItems` runs before `initView`, while `mAdapter` is still null, so it only fills the list. `initView` then measures after `setAdapter`. Both paths end with a list sized to the current items, and the javadoc on `seItems` that says it does not notify the adapter has to be rewritten.

Taps only change the drawable on a row, not the row count or text, so the per-tap `notifyDataSetChanged` in the adapter does not need a re-measure. The check drawables probably share a size, so row height should not change with state. `setIsItemCanClick` also needs nothing: the caller sets it before showing, and it does not affect height.

With an empty or null item list, the rows add nothing, so the list's height becomes its vertical padding, which is usually zero. The dialog then collapses to the button area, which fits the documented "shows no rows" case better than an empty 1280-pixel window.

Screen rotation is not handled today either. `maxHeight` and the width are read once, and this change keeps that. One thing still has to be checked: if the layout gives the ListView a weight, an explicit height combined with a wrapping window should still behave, but that is probably worth confirming on a device.

For the three-row example on a 1920-pixel screen, the new code gives the list 450 pixels plus two divider heights and its padding. The window wraps that plus the buttons, so the dialog is a few hundred pixels tall instead of 1280. With twenty 150-pixel rows, the sum reaches 1280 at the ninth row and the loop stops there. The list gets exactly 1280 pixels and scrolls, and the buttons sit below it.

The class comment says the window is limited, and the `maxHeight` comment does not say what is limited. They have to say that the list area is limited and the window wraps it. A test should show a few items through the context-only constructor plus `seItems` and assert the ListView's layout height is below `maxHeight` and equal to the rows' summed height. With enough items to overflow, it should assert the height equals `maxHeight`. Replacing the items with a shorter list afterwards should shrink the height again.

@@ -3,14 +3,14 @@
  * and no state on each tap. Items come from a constructor or seItems and are copied into one list
  * that the inner adapter reads, and each tap writes the new state back through the item's own
  * setState. Ok and cancel only forward to optional listeners, which can read the states; only the
- * btn_view area dismisses the dialog. The window height is limited to two thirds of the screen
- * height.
+ * btn_view area dismisses the dialog. The window wraps its content; the list is given the height of
+ * its rows, limited to two thirds of the screen height, and scrolls beyond that. The list height is
+ * recalculated whenever the items are replaced.
  */
 package com.talvifen.building.inspection.task;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +49,8 @@
 	private boolean isItemCanClick = true;
 
 	/**
-	 * Two thirds of the screen height in pixels, multiplied before dividing; a height of 1920
-	 * gives 1280.
+	 * Upper limit for the list's height: two thirds of the screen height in pixels, multiplied
+	 * before dividing; a height of 1920 gives 1280. The window itself wraps the list and buttons.
 	 */
 	private int maxHeight;
 	
@@ -85,13 +85,19 @@
 
 	/**
 	 * A null or empty argument leaves the list empty, and the dialog then shows no rows. Calling
-	 * this after construction does not notify the adapter.
+	 * this after construction notifies the adapter and resizes the list to the new rows.
 	 */
 	public void seItems(List<? extends OnItemDisplayListener> items) {
 		mItems.clear();
 		if (items != null && items.size() > 0) {
 			mItems.addAll(items);
 		}
+		// Constructors call this before initView, when there is no adapter yet; initView then
+		// measures the list itself.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			updateListHeight();
+		}
 	}
 	
 	public void setIsItemCanClick(boolean canClick){
@@ -108,6 +114,7 @@
 
 	private void initView() {
 		//计算listview的显示最大高度
+		// This caps the list only; the window wraps whatever height the list and buttons need.
 		maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * 2 /3;
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,6 +134,7 @@
 
 		mAdapter =new ItemAdapter(mContext, mItems);
 		mListView.setAdapter(mAdapter);
+		updateListHeight();
 		setContentView(contentView);
 		final Window window = getWindow();
 		final WindowManager.LayoutParams lp = window.getAttributes();
@@ -136,18 +144,41 @@
 		lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
 		window.setAttributes(lp);
 
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		int screenHeight = outMetrics.heightPixels;
-		// screenHeight comes from the default display and maxHeight from resource metrics. The
-		// window wraps its content only when the display is shorter than maxHeight; otherwise its
-		// height is fixed at maxHeight.
-		if(screenHeight < maxHeight){
-			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		} else {
-			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
-		}
+		// The window always wraps its content; the height limit is applied to the list in
+		// updateListHeight, so a short list no longer leaves empty space below its rows.
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Gives the list the summed height of its rows, dividers and padding, clamped to maxHeight.
+	 * Rows are measured at the dialog's width so wrapped names count with their real line count.
+	 * Measuring stops once the limit is reached, since the result is clamped anyway.
+	 */
+	private void updateListHeight() {
+		if (mListView == null || mAdapter == null) {
+			return;
+		}
+		int listWidth = mContext.getResources().getDisplayMetrics().widthPixels
+				- mListView.getPaddingLeft() - mListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count && totalHeight < maxHeight; i++) {
+			if (i > 0) {
+				totalHeight += mListView.getDividerHeight();
+			}
+			// A null convert view makes the adapter inflate a fresh row that is only measured
+			// and never attached.
+			View row = mAdapter.getView(i, null, mListView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		params.height = Math.min(totalHeight, maxHeight);
+		mListView.setLayoutParams(params);
 	}
 
 	@Override
